A picture from the camera is decoded at full resolution before it reaches the listener, and the inline comment admits it: a 4000 x 3000 shot comes out as a 4000 x 3000 bitmap. On devices with large sensors this can exhaust memory. An OutOfMemoryError is not an Exception, so the existing failure path never sees it and the "retry" preference is never written.

The decoded picture should be kept within a sensible longest side, with a per-instance way to change the limit. When memory still runs out, decoding should try a smaller size. If it cannot succeed, it should fall back to the same "retry" preference other failures use.

Today onPictureTaken releases the camera through close and then, if a callback is present, decodes the bounds of the JPEG. It asks ImageFiles.sampleSizeFor for a sample size against half of each side. The inline comment says that request gives a sample size of 1, so for a 4000 x 3000 picture the bitmap is decoded at the full 4000 x 3000. With the default ARGB_8888 configuration that is 12,000,000 pixels at four bytes each, about 48 MB in a single allocation. That is a lot to ask of an app heap right after the camera pipeline has been busy.

The second half of the problem is the failure path. The surrounding try catches Exception, writes "retry" into the "camera" preferences and logs "decode camera data failed". OutOfMemoryError extends Error, not Exception, so it passes straight through that catch and out of onPictureTaken on the camera callback. The one failure most likely to happen with big pictures is the one the retry flag never records. Because close has already run, the camera is gone, so the picture is simply lost.

I want the decode to aim at a maximum longest side rather than at half the picture. It should also step down further whenever the allocation fails. I am not going to tune the arguments to ImageFiles.sampleSizeFor for this. Its exact rounding rules live elsewhere, and the current comment shows that asking for half the bounds does not give what the name suggests. A small local computation is easier to reason about. It starts at 1 and doubles while either side divided by the sample is still above the limit. That matches the powers of two BitmapFactory honours anyway. I leave ImageFiles itself alone, since other code probably still relies on it.

The limit becomes a package-visible field, maxSide, next to callback and wakeLock, following the same pattern: code in the package may assign it after construction. It defaults to a new constant MAX_DECODE_SIDE of 2048. A value of 0 or less means no limit. The computation then returns 1 immediately, which also guards against an endless loop dividing by an ever-growing sample against a non-positive bound. A second constant, MAX_SAMPLE_SIZE of 16, caps how far the out-of-memory fallback goes before giving up.

The decode moves into a private decodeBounded method. It first reads the bounds. If outWidth or outHeight is not positive, the bytes are not a readable image. It then logs and returns null, which gives the listener nothing, just as the old full decode of unreadable data returned null and reported nothing. Otherwise it computes the starting sample size and decodes in a loop. A successful call, or a null from BitmapFactory, is returned as is. An OutOfMemoryError is caught right there, logged with the sample size that failed, and answered by doubling the sample size. Once the size that just failed is already at or above MAX_SAMPLE_SIZE, it stops, records the retry flag and returns null. A picture whose starting sample already exceeds the cap is still tried once before giving up.

To record the flag from two places, the preference write moves into a private markRetry method. It keeps the mode 0 comment and uses the same "camera" file, the same "retry" key and a synchronous commit. The Exception catch calls it and then logs and prints the stack trace in the same order as before. The stored format does not change, so whatever reads the flag later keeps working. The header comment at the top of the class is updated so it no longer says the bytes are simply decoded, and the inline comment about 4000 x 3000 decoding at full size is replaced because it would now be false.

Take the 4000 x 3000 example under the new lines. With maxSide at 2048, a sample of 1 leaves 4000, which is above 2048, so it doubles to 2. At 2, 4000 / 2 = 2000 and 3000 / 2 = 1500, both not above 2048, so the bitmap is 2000 x 1500, about 12 MB instead of about 48 MB. A 1600 x 1200 picture stays at sample 1 and decodes exactly as large as before. The comparison is strictly greater than, so 2048 x 1536 also stays at sample 1, while 4096 x 3072 lands on 2 and comes out as 2048 x 1536.

Now suppose the device cannot allocate even the 2000 x 1500 bitmap. The first attempt at 2 fails and the loop retries at 4 (1000 x 750), then 8, then 16. If 16 also fails, the retry flag is written and nothing reaches the listener. Before this, the same situation threw out of the callback with the flag untouched.

Some behaviour stays as it is. busy is still cleared first and the camera is still released before decoding. A null callback still only logs. A null data array still throws a NullPointerException on data.length, now inside decodeBounded, which the outer catch turns into the retry flag just as before. Callers that never touch maxSide only see smaller bitmaps for pictures whose longest side is above 2048 or whose decode runs out of memory. That is the point of the change, and a listener that needs the full resolution can set the field to 0.

A test should pin the sample computation: 4000 x 3000 at 2048 gives 2, 2048 x 1536 gives 1, 4096 x 3072 gives 2, and any size with a limit of 0 gives 1. On a device or a Robolectric-style setup, it should check that a large JPEG reaches onBitmap with both sides at or below maxSide. It should also check that a simulated out-of-memory on every attempt leaves "retry" set to true in the "camera" preferences and calls no listener.

@@ -1,9 +1,10 @@
 /*
  * Receives the shutter and JPEG callbacks from an open android.hardware.Camera. When the picture
- * arrives it releases the camera and wake lock through close, decodes the bytes into a Bitmap and
- * hands it to callback.onBitmap. A failure in that step stores a "retry" flag in the "camera"
- * shared preferences instead of reporting to the listener. callback and wakeLock are
- * package-visible and are not assigned in this class.
+ * arrives it releases the camera and wake lock through close, decodes the bytes into a Bitmap whose
+ * longest side is kept within maxSide and hands it to callback.onBitmap. When memory runs out the
+ * decode is retried at smaller sizes. A failure in that step, or running out of memory at every
+ * size, stores a "retry" flag in the "camera" shared preferences instead of reporting to the
+ * listener. callback, wakeLock and maxSide are package-visible and are not assigned in this class.
  */
 package com.evmera.education.camera;
 
@@ -16,12 +17,20 @@
 
 public class PhotoCapture implements Camera.PictureCallback, Camera.ShutterCallback {
     private static final String TAG = PhotoCapture.class.getName();
+    /** Default limit, in pixels, for the longest side of a decoded picture. */
+    static final int MAX_DECODE_SIDE = 2048;
+    /** Largest sample size tried after running out of memory before the picture is given up. */
+    private static final int MAX_SAMPLE_SIZE = 16;
     /**
      * Receives the decoded picture. If it is null when a picture arrives, the picture is dropped
      * with a log entry.
      */
     CameraActionListener callback;
     PowerManager.WakeLock wakeLock;
+    /**
+     * Longest side, in pixels, a decoded picture may have. Zero or less decodes at full size.
+     */
+    int maxSide = MAX_DECODE_SIDE;
     private Camera camera;
     private Context context;
     private boolean previewing;
@@ -31,6 +40,14 @@
     PhotoCapture(Context context, Camera camera) {
         this.context = context;
         this.camera = camera;
+    }
+
+    /** Stores the "retry" flag in the "camera" preferences so the picture can be taken again. */
+    private void markRetry() {
+        // Mode 0 is Context.MODE_PRIVATE, and commit writes synchronously.
+        SharedPreferences.Editor editor = this.context.getSharedPreferences("camera", 0).edit();
+        editor.putBoolean("retry", true);
+        editor.commit();
     }
 
     /**
@@ -65,6 +82,52 @@
         return closed;
     }
 
+    /**
+     * Smallest power of two that brings both sides within limit. A limit of zero or less gives 1.
+     */
+    private static int boundedSampleSize(int width, int height, int limit) {
+        int sampleSize = 1;
+        if(limit <= 0) {
+            return sampleSize;
+        }
+
+        while(width / sampleSize > limit || height / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the JPEG with its longest side within maxSide. Running out of memory doubles the
+     * sample size up to MAX_SAMPLE_SIZE; after that the retry flag is stored and null returned.
+     */
+    private Bitmap decodeBounded(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            DebugLog.error(TAG, "decode camera data failed, no image bounds");
+            return null;
+        }
+
+        int sampleSize = boundedSampleSize(options.outWidth, options.outHeight, this.maxSide);
+        options.inJustDecodeBounds = false;
+        while(true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                DebugLog.error(TAG, "decode camera data out of memory at sample size " + sampleSize);
+                if(sampleSize >= MAX_SAMPLE_SIZE) {
+                    this.markRetry();
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
     @Override
     public void onShutter() {
         DebugLog.error(TAG, "onShutter");
@@ -82,25 +145,15 @@
                 if(this.callback == null) {
                     DebugLog.error(TAG, "onPictureTaken failed, takephoto photo result callback is null");
                 } else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    // Requesting half of each side gives sample size 1. For 4000 x 3000 the halved
-                    // bounds 2000 x 1500 are not above the request, so the picture decodes at full
-                    // size.
-                    options.inSampleSize = ImageFiles.sampleSizeFor(options, options.outWidth / 2, options.outHeight / 2);
-                    options.inJustDecodeBounds = false;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    // A failed decode reports nothing to the listener.
+                    // With the default maxSide a 4000 x 3000 picture decodes at 2000 x 1500. A
+                    // failed decode reports nothing to the listener.
+                    Bitmap bitmap = this.decodeBounded(data);
                     if(bitmap != null) {
                         this.callback.onBitmap(bitmap);
                     }
                 }
             } catch (Exception e) {
-                // Mode 0 is Context.MODE_PRIVATE, and commit writes synchronously.
-                SharedPreferences.Editor editor = this.context.getSharedPreferences("camera", 0).edit();
-                editor.putBoolean("retry", true);
-                editor.commit();
+                this.markRetry();
                 DebugLog.error(TAG, "decode camera data failed");
                 e.printStackTrace();
             }
